The login progress dialog can always be closed with the back key. When that happens, the request keeps running, but its answer is thrown away, so the screen never learns whether the login worked. Callers need a way to open the dialog so that it cannot be dismissed and stays up until the result reaches the host. Existing callers should keep today's behaviour.

Today the dialog only guards against touches outside it, through setCanceledOnTouchOutside(false) in onCreateDialog. Nothing touches the fragment's own cancelable state, so the back key still closes it. The dialog probably extends a DialogFragment through MyDialog, since it overrides onCreateDialog and calls dismissAllowingStateLoss.

Once the dialog is closed by back, the fragment detaches. Both onSuccess and onError then hit their getContext() == null check and return, and no LoginCallback is ever called. From the host's side, the login simply vanishes. The activity that starts the dialog implements LoginCallback and depends on those callbacks to move on. For a login screen, letting the user strand themselves this way is a real gap.

I want the choice to belong to the caller, not a hard-coded behaviour change, because some screens may prefer that back aborts the wait. So I add an overload newInstance(name, pwd, cancelable), and the existing two-argument factory delegates to it with true. The one current caller keeps exactly what it gets now.

The flag goes into the arguments Bundle next to the credentials, for the same reason the credentials live there: a recreated fragment reads it again in onCreate. I then call setCancelable there rather than on the ProgressDialog in onCreateDialog. DialogFragment pushes its own cancelable state onto the dialog when the dialog is set up, so setting it only on the dialog could be overwritten. Setting it on the fragment is the route the framework expects.

Reading the flag with getBoolean("cancelable", true) matters. If the key is absent, the result is the old behaviour, not a silently locked dialog, since getBoolean would otherwise default to false.

Two examples show the difference:
- newInstance("a", "x") puts cancelable=true. Back still dismisses, and a later response is dropped by the getContext() check, exactly as now.
- newInstance("a", "x", false) puts cancelable=false. Back is ignored, and the dialog remains until onSuccess or onError finds a LoginCallback and calls dismissAllowingStateLoss.

There is one edge case to keep in mind. With cancelable=false and no host implementing LoginCallback, nothing ever closes the dialog, because the dismiss only happens after a host was notified. I document that the non-cancelable variant relies on a host being present. Recreation still resends the login from onActivityCreated, and the flag survives it through the arguments.

A test should pin down three things. Each factory stores the expected boolean. A fragment built with false reports isCancelable() == false after onCreate. Arguments lacking the key leave it cancelable.

@@ -24,13 +24,23 @@
 public class LoginDialog extends MyDialog {
   /**
    * The credentials are kept in the arguments Bundle so a recreated dialog still has them in
-   * onCreate.
+   * onCreate. The dialog can be dismissed with the back key.
    */
   public static LoginDialog newInstance(String name, String pwd) {
+    return newInstance(name, pwd, true);
+  }
+
+  /**
+   * Like newInstance(name, pwd), but when cancelable is false the back key no longer closes the
+   * dialog, so it only closes once a host implementing LoginCallback was notified. The flag is
+   * kept in the arguments Bundle as well.
+   */
+  public static LoginDialog newInstance(String name, String pwd, boolean cancelable) {
     LoginDialog loginDialog = new LoginDialog();
     Bundle args = new Bundle();
     args.putString("name", name);
     args.putString("pwd", pwd);
+    args.putBoolean("cancelable", cancelable);
     loginDialog.setArguments(args);
     return loginDialog;
   }
@@ -43,6 +53,8 @@
     // Requires construction through newInstance, since otherwise getArguments is null.
     name = getArguments().getString("name");
     pwd = getArguments().getString("pwd");
+    // A missing flag keeps the default, cancelable behaviour.
+    setCancelable(getArguments().getBoolean("cancelable", true));
   }
 
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
